The publish page of the vote component reads its show_range parameter literally: only the exact text "false" hides the range, so a caller writing "False", "0" or "no" still gets the range shown. The scope_type parameter is equally strict: a value padded with spaces, or an empty one such as "scope_type=", makes opening the page fail. Page links are hand-written in many host apps, so the page should accept the common spellings of yes/no flags. It should also tolerate surrounding spaces and treat an empty scope_type as absent, while keeping today's defaults.

Today getPublishIntent builds the intent for VotePublishActivity from the page's URL parameters. For show_range it puts the extra as !"false".equals(...). That comparison is exact and case-sensitive: a missing value gives true, "false" gives false, and everything else gives true. This includes "False", "FALSE", "0", "no" and " false". For scope_type it checks only for null and then calls Integer.parseInt on the raw text, so " 2" or "" throws NumberFormatException out of goPage or goPageForResult and the screen never opens.

The need comes from where these values come from. Page URIs are written by people in host app configuration and links, where "0"/"1" and differently-cased booleans are common. A flag that silently means the opposite of what was written is worse than an error, because nothing signals the mistake. What I want is a small, explicit vocabulary for the flag: "false", "0" and "no" switch it off, and "true", "1" and "yes" switch it on. Case does not matter and surrounding spaces are ignored. A missing or unrecognised value keeps the current default of true, so every caller that passes nothing, "true" or "false" today gets exactly what it gets now.

I put the flag reading in a private static helper taking the PageUri, the parameter name and a default. That keeps getPublishIntent readable, and the component's next yes/no parameter can use the same rule instead of another hand-rolled equals. I considered Boolean.parseBoolean, but it maps every unknown value to false. That would flip today's default for unknown text from shown to hidden, which is a behaviour change nobody asked for. Lower-casing uses Locale.US so that the result does not depend on the device's locale. That needs a java.util.Locale import.

For scope_type I trim before parsing, and I treat a blank value like a missing one: no extra is put, which is exactly what happens today when the parameter is absent. Non-numeric text such as "abc" still throws from Integer.parseInt as it does now. Making that lenient would hide a real configuration error, and this task is about spelling and whitespace, not about inventing a fallback scope.

Some examples show the difference. With show_range=False the current line yields true, because "False" is not "false", and the range is shown. The new code lower-cases it to "false" and yields false. With show_range=0 the current code yields true and the new code yields false. With show_range=maybe both yield true, since an unknown value falls back to the default. With scope_type=" 2" the current code throws NumberFormatException. The new code puts 2. With scope_type= (empty) the current code throws and the new code leaves EXTRA_SCOPE_TYPE unset.

Apart from the new helper, the import and the class comment, nothing outside this method changes. The page name check, the other extras and the way goPage and goPageForResult start the activity stay as they are. The class comment names the parameters the screen reads, so I extend it to state the accepted flag spellings and the scope_type rule. That way integrators can find them without reading the code. The component is registered by class name in the generated announcement map, and that keeps working because no public name changes.

A test should open the publish page with show_range set to each of "false", "False", " 0 ", "no", "true", "1", "YES", "maybe" and missing. It should assert the boolean extra is false for the first four and true for the rest. It should check that scope_type " 3 " yields 3 and that an empty scope_type yields no extra. It should also check that "abc" still throws NumberFormatException, so the strictness that remains is pinned down as deliberate.

@@ -11,9 +11,14 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Locale;
+
 /**
  * The vote component. Its page "publish" opens the publish-vote screen; the page's parameters
  * (scope_type, scope_id, biz_type, draft_id, show_range) are the request the screen reads.
+ * show_range is on unless it reads false, 0 or no (in any case, spaces ignored); true, 1 and yes
+ * turn it on and any other value keeps it on. scope_type may be padded with spaces, and an empty
+ * scope_type counts as absent.
  */
 public class VoteComponent extends ComponentBase {
     private static final String PAGE_PUBLISH = "publish";
@@ -52,14 +57,33 @@
         }
         Intent intent = new Intent(context, VotePublishActivity.class);
         String scopeType = pageUri.getParamHaveURLDecoder(PublishHelper.EXTRA_SCOPE_TYPE);
-        if (scopeType != null) {
-            intent.putExtra(PublishHelper.EXTRA_SCOPE_TYPE, Integer.parseInt(scopeType));
+        if (scopeType != null && scopeType.trim().length() > 0) {
+            intent.putExtra(PublishHelper.EXTRA_SCOPE_TYPE, Integer.parseInt(scopeType.trim()));
         }
         intent.putExtra(PublishHelper.EXTRA_SCOPE_ID, pageUri.getParamHaveURLDecoder(PublishHelper.EXTRA_SCOPE_ID));
         intent.putExtra(PublishHelper.EXTRA_BIZ_TYPE, pageUri.getParamHaveURLDecoder(PublishHelper.EXTRA_BIZ_TYPE));
         intent.putExtra(PublishHelper.EXTRA_DRAFT_ID, pageUri.getParamHaveURLDecoder(PublishHelper.EXTRA_DRAFT_ID));
         intent.putExtra(PublishHelper.EXTRA_SHOW_RANGE,
-                !"false".equals(pageUri.getParamHaveURLDecoder(PublishHelper.EXTRA_SHOW_RANGE)));
+                readFlag(pageUri, PublishHelper.EXTRA_SHOW_RANGE, true));
         return intent;
     }
+
+    /**
+     * Reads a yes/no page parameter. "false", "0" and "no" (in any case, spaces ignored) turn it off,
+     * "true", "1" and "yes" turn it on; a missing or other value gives the default.
+     */
+    private static boolean readFlag(PageUri pageUri, String name, boolean defaultValue) {
+        String value = pageUri.getParamHaveURLDecoder(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag)) {
+            return false;
+        }
+        if ("true".equals(flag) || "1".equals(flag) || "yes".equals(flag)) {
+            return true;
+        }
+        return defaultValue;
+    }
 }
